Every row in the notes list prints the note's time with one fixed weekday-style pattern. The time-prefix view in the row layout is styled and then always hidden, so there is no way to show it. Some screens need a shorter time, such as time only when notes are already grouped by day, or a short label like "Saved" in front of the time. Screens should be able to choose the time pattern and an optional prefix label. Screens that choose neither must look exactly as they do now: same pattern, no prefix.

Today `bindViews` formats each note's `time` value with the literal pattern "EEE, MMM d, yyyy, h:mm a" inside the call to `DateTimeExtensions.formatTime`. Right after that it calls `setVisibility(View.GONE)` on `myNotesTimePrefixTextView`, for every row. A few lines earlier the same prefix view gets `QMDefaultStyleSheet.getPrimaryColor()` as its text color. So the layout has a place for a label, the adapter styles it, and then the adapter hides it no matter what. A screen that uses this adapter cannot shorten the time or show a label without subclassing and overriding all of `bindViews`.

The cause is simple. Both choices are hard-coded where the row is bound, and no state on the adapter could change them. I want that state to live on the adapter as two fields: the pattern and the prefix text. `bindViews` reads them on every bind. The pattern starts at the current string, kept as a public constant so callers can refer to it. The prefix starts as null. That leaves the one existing construction in `MyNotesWithHeadersActivity` unchanged. It still compiles, and its rows render the same text with the prefix gone.

I thought about adding the two values as constructor parameters. That would mean either a second constructor with nine arguments or changing the existing one. The existing signature is used by the activity, so it has to stay. Another long overload makes the call harder to read. Plain setters are the smaller surface and match how a screen would tweak one aspect. I also rejected passing a resource id for the label. The adapter holds `qmActivity` and could resolve strings. But a plain string lets callers build the label at run time, and they can still pass `getString(...)` themselves.

For "no prefix" I treat null and the empty string the same, using `TextUtils.isEmpty`. An empty label would otherwise make the prefix view visible with nothing in it, which would probably just leave a stray gap before the time. The same helper handles the pattern setter: null or empty restores the default pattern rather than storing something `formatTime` cannot use. `TextUtils` is platform API, so the only extra requirement is an `android.text.TextUtils` import.

List rows are recycled, so the prefix branch must set visibility both ways. When a label is set, it sets the text and calls `View.VISIBLE`. When none is set, it calls `View.GONE`. If a screen clears the label after some rows were bound visible, the next bind then hides the prefix again. The coloring of the prefix view stays where it is, so a shown label uses the primary color the code already picks for it.

The setters do not refresh the list by themselves. I do not want to rely on superclass behavior here without checking it. They take effect for rows bound afterwards. A screen would normally call them right after building the adapter and before it is attached to the `ListView`. If a screen changes them later, it has to trigger a redraw itself. The javadoc on the setters says so, so nobody expects an instant repaint.

An invalid pattern is not validated here. `formatTime` probably hands it to a date formatter, which would throw when the first row binds. Since the pattern is set by code, not typed by a user, failing loudly there seems better than silently falling back. I only guard the null and empty cases.

Here is an example. Take a note whose `time` falls on a Tuesday morning, April 1, 2014, at 9:30. With the current lines the time view shows "Tue, Apr 1, 2014, 9:30 AM" and the prefix is gone. With the new lines and no setter called, the output is identical, because `timeFormat` starts as `DEFAULT_TIME_FORMAT` with the same pattern and `timePrefixText` is null. After `setTimeFormat("h:mm a")` and `setTimePrefixText("Saved")`, the same row shows the prefix view with "Saved", visible, and the time view with "9:30 AM". Calling `setTimeFormat(null)` then brings back the full weekday pattern.

The header comment at the top says rows show "a weekday-style date and time, with the time prefix hidden". That stops being unconditionally true, so it has to say the pattern is weekday-style by default and the prefix is hidden unless a label is set. The inline comment "Hidden in every row" next to the visibility call also becomes false and has to describe the conditional instead. Item ids, header ids and header texts do not depend on any of this, so `getItemId`, `getHeaderId`, `getHeaderViewText` and `isHeader` keep their current bodies. The `ID` extra the activity passes on is unaffected.

Tests should pin down a few cases. First, an adapter built the current way binds the default pattern and leaves the prefix `GONE`. Second, setting a label makes the prefix `VISIBLE` with that text. Third, setting and then clearing the label, with null or "", hides it again on rebind of the same view. Fourth, `setTimeFormat` with null or "" makes `getTimeFormat` return `DEFAULT_TIME_FORMAT`. Fifth, a custom pattern changes only the time text, not the note text.

@@ -1,13 +1,15 @@
 /*
  * Array adapter that shows MyNote items under section headers. A header's text and id both come
  * from each note's getHeaderText(), so notes whose header texts are equal get the same header id.
- * Each row shows the note text and a weekday-style date and time, with the time prefix hidden and
- * colors taken from the default style sheet. Item ids are the notes' _id values, which the
+ * Each row shows the note text and a date and time (weekday-style unless another pattern is set),
+ * with the time prefix hidden unless a prefix label is set, and colors taken from the default
+ * style sheet. Item ids are the notes' _id values, which the
  * activity's click handler passes on as the "ID" extra.
  */
 package com.dralatix.conference.mynotes.adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,11 +30,44 @@
 public class MyNotesHeaderRowAdapter extends QMHeaderRowArrayAdapter {
     protected String TAG = MyNotesHeaderRowAdapter.class.getSimpleName();
 
+    /** Pattern used for each row's time when no other pattern has been set. */
+    public static final String DEFAULT_TIME_FORMAT = "EEE, MMM d, yyyy, h:mm a";
+
     protected QMActivity qmActivity;
+
+    // Label shown before the time; null or empty keeps the prefix view hidden.
+    protected String timePrefixText;
+
+    // Pattern handed to DateTimeExtensions.formatTime for each row's time.
+    protected String timeFormat = DEFAULT_TIME_FORMAT;
     
     public MyNotesHeaderRowAdapter(QMActivity activity, int rowResourceId, int rowHeaderResourceId, ArrayList<?> list, boolean displayHeader, Class className, ListView lv) {
         super(activity, rowResourceId, rowHeaderResourceId, list, displayHeader, className, lv);
         qmActivity = activity;
+    }
+
+    /**
+     * Sets the label shown in front of each row's time. Passing null or an empty string hides
+     * the prefix, which is the default. Takes effect for rows bound afterwards.
+     */
+    public void setTimePrefixText(String prefixText) {
+        timePrefixText = prefixText;
+    }
+
+    public String getTimePrefixText() {
+        return timePrefixText;
+    }
+
+    /**
+     * Sets the date pattern used for each row's time. Passing null or an empty string restores
+     * DEFAULT_TIME_FORMAT. Takes effect for rows bound afterwards.
+     */
+    public void setTimeFormat(String format) {
+        timeFormat = TextUtils.isEmpty(format) ? DEFAULT_TIME_FORMAT : format;
+    }
+
+    public String getTimeFormat() {
+        return timeFormat;
     }
 
     @Override
@@ -55,10 +90,14 @@
         myNotesTimePrefixTextView.setTextColor(QMDefaultStyleSheet.getPrimaryColor());
 
         myNotesTimeTextView.setText(
-                DateTimeExtensions.formatTime(qMyNote.getLong("time"),
-                        "EEE, MMM d, yyyy, h:mm a"));
-        // Hidden in every row, so only the formatted time is shown.
-        myNotesTimePrefixTextView.setVisibility(View.GONE);
+                DateTimeExtensions.formatTime(qMyNote.getLong("time"), timeFormat));
+        // Shown only when a prefix label is set; otherwise only the formatted time is shown.
+        if (TextUtils.isEmpty(timePrefixText)) {
+            myNotesTimePrefixTextView.setVisibility(View.GONE);
+        } else {
+            myNotesTimePrefixTextView.setText(timePrefixText);
+            myNotesTimePrefixTextView.setVisibility(View.VISIBLE);
+        }
         myNotesTextView.setText(qMyNote.getString("note"));
 
     }
